In the sticker picker, swiping to another page moves the indicator but leaves the old tab title highlighted, so the title and the visible stickers disagree until a tab is tapped. The highlighted title should always match the selected page, whether it was reached by tap or swipe, and also when the picker first opens. What belongs to a page is also spread across the fragment in three parallel copies under mismatched names; describe each page once. Page order, built-in stickers, server lists and what the listener receives must stay as they are.

The visible fault sits between two callbacks. The title colours are set only in onClick, where each tab's case calls setCurrentItem and then three setTextColor calls. The pager's onPageSelected has an empty body, and onPageScrolled only feeds mTabView.setOffset. A swipe therefore moves the indicator and the page, while nothing touches the titles. The comment in onPageScrolled even says that colours change only on tab clicks.

Take a concrete sequence. The user taps tab_word, so page 0 is current, tabWordTitle is darker_red and the other two are text_grey. Then they swipe one page along. Under the present lines onPageSelected(1) does nothing, so tabWordTitle stays darker_red above the second page. With the new lines the same callback runs selectTitle(1): entry 1, the tab_school title, becomes darker_red, and entries 0 and 2 become text_grey.

The right hook is onPageSelected rather than onPageScrolled. The scroll callback fires continuously with a fraction, so I would have to choose a threshold there and would set the same colours over and over. The selection callback arrives when the pager settles on a new current page, and it comes for setCurrentItem as well as for a drag. One place then covers both routes, and onClick no longer needs to know about colours at all.

That leaves two cases the callback does not cover. The pager sends no selection event for the page it starts on, so I set the first title explicitly next to mTabView.setCurrentNum(0). The layout probably already draws the first title highlighted, in which case this changes nothing visible; if it does not, the title now agrees with the indicator from the start. It also means the starting state no longer depends on colours in the layout matching those in the code.

The other case is a tap on the tab of the page already shown. setCurrentItem with the current index does not produce a selection event, so no colours are set. Today such a tap is exactly how a user repairs the stale title after a swipe. Once swipes update the titles there is nothing to repair, because the title is already darker_red, so the missing event is harmless.

I could stop there by adding a fourth copy of the colour code to onPageSelected, but that would deepen the real cause of the awkwardness. A page exists today as a tab view, a title view, a list, an adapter, a key into the server result and a built-in array, all joined only by the order of statements in separate methods. The colour block in onClick is written out three times, the item click listener three times, and the non-empty check in resolveResultData three times.

The names make that joining harder to follow. The tab_word case opens page 0, whose list is called crazyanimal. The tab_school case opens page 1, which is frequencyWord, and tab_animal opens page 2, which is shcoolNeeded. In resolveResultData, words goes to mAdapter1 and so lands in crazyanimal. It all works because the indices line up, but a reader has to trace three methods to be sure, and renaming fields alone would still leave the same facts in several places.

So I put the facts into one array, pages, whose index is the page index. Each entry carries the tab id, the title id, the server key and the built-in stickers, and it holds the title view and adapter once the view is built. The rows are tab_word with key 1 and sticker1, tab_school with key 2 and sticker2, and tab_animal with key 3 and sticker3. That is the pairing the present lines arrive at, so no list moves to another page. The array is declared after the sticker arrays because its initialiser reads them.

I considered separate arrays of titles, adapters and keys, which would also allow loops. They would keep the weakness of matching by position across several declarations, only in a more compact form. A small private class is a better fit, since the compiler then asks for every part of a page in one constructor call. It stays private and static: it needs nothing from the fragment, and nobody outside has a reason to see it.

View creation becomes a single loop. For each entry it finds the tab and title, inflates a fresh list from hlist_layout, builds a ServerStickerAdapter with the stored context and the entry's built-in array, attaches the listeners and adds the list to views. Each page still owns its own list instance and adapter. Everything in the loop is finished before ApiUtil.getStickers is called, as the adapters are today, so even a result delivered at once would find them ready. The tab listeners are now attached a little earlier, which cannot matter while onCreateView is still running.

One item click listener is enough for all the lists. The three anonymous ones have the same body, addSticker(parent, position), and parent already identifies the list that was tapped. The registered listener therefore receives the same string as before. ActivityGallery creates the fragment with the no-argument constructor, hands it a StickerChooesedListener through setListener and implements that interface itself, so the constructor, the setter and both onStickerChoosed overloads keep their shape.

The server result keeps its rules too. Each page looks up its own key and replaces its stickers only when the list is neither null nor empty. Suppose key 1 holds two strings, key 2 holds an empty list and key 3 is missing. Today mAdapter1 gets the two strings and the other two adapters are left alone; in the loop entry 0 gets the two strings, entry 1 fails the size test and entry 2 fails the null test. An empty answer for one page still does not disturb another.

Several comments have to move with the code. The class header says that tab clicks recolour the titles, and the remark in onPageScrolled says the same; both would become false. The notes about page order and keys belong beside the array and the loops now. I leave the pager's adapter and the indicator's setTabNum(views.size()) as they are, since views still holds one list per page in the same order.

A test should pin the titles first: after creation, title 0 is darker_red and the others text_grey; after setCurrentItem(1) without any tab click, only title 1 is darker_red; after a click on tab_animal the pager is on page 2 and only title 2 is darker_red. It should also feed a result with one filled, one empty and one missing key and check which adapters change. A rebuilt view whose pager returns to another page should report that through the same callback, but that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a three-page sticker picker: each page is a horizontal list backed by its own
  * ServerStickerAdapter, first filled from built-in drawable strings and later replaced by server
  * lists in resolveResultData. Taps on any list go through addSticker to the registered listener as
- * a string. Tab clicks jump the ViewPager to a page and recolour the titles, while scrolling moves
- * the ScllorTabView indicator. onAttach must run before onCreateView, because the adapters are
- * built with the stored context.
+ * a string. The pages array ties each page to its tab, title, server key and built-in list. Tab
+ * clicks jump the ViewPager to a page, every change of page (by click or swipe) recolours the
+ * titles, and scrolling moves the ScllorTabView indicator. onAttach must run before onCreateView,
+ * because the adapters are built with the stored context.
  */
 package com.cydafen.im.aui.activity.effect.fragment;
 
@@ -70,17 +71,8 @@
 		StickerParams params = new StickerParams();
 		return (StickerResult) DataDaoHelper.getInstance().getCacheObject(params);
 	}
-	private HListView frequencyWord;
-	private HListView shcoolNeeded;
-	private HListView crazyanimal;
 	private View root;
 	private ViewPager mPager;
-	private TextView tabWordTitle;
-	private TextView tabSchoolTitle;
-	private TextView tabAnimalTitle;
-	private View tabWord;
-	private View tabSchool;
-	private View tabAnimal;
 	private ScllorTabView mTabView;
 	private ViewAdapter mViewAdapter;
 	private FilterAdapter mAdapter;
@@ -114,9 +106,25 @@
 			"drawable://2130838442",
 			"drawable://2130838443",
 			"drawable://2130838444", };
-	private ServerStickerAdapter mAdapter1;
-	private ServerStickerAdapter mAdapter2;
-	private ServerStickerAdapter mAdapter3;
+	/**
+	 * One entry per page in pager order, so an entry's index is also its page index. Declared
+	 * after the built-in lists because it reads them.
+	 */
+	private final StickerPage[] pages = {
+			new StickerPage(R.id.tab_word, R.id.tab_word_title, 1, sticker1),
+			new StickerPage(R.id.tab_school, R.id.tab_school_title, 2, sticker2),
+			new StickerPage(R.id.tab_animal, R.id.tab_animal_title, 3, sticker3), };
+	/**
+	 * Shared by the lists of all pages; the parent argument tells which list was tapped.
+	 */
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			addSticker(parent, position);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,31 +133,21 @@
 		// Inflated with no parent, so the layout root gets no layout params from the container.
 		root = inflater.inflate(R.layout.fragment_sticker, null);
 		mPager = (ViewPager) root.findViewById(R.id.viewpager);
-		// The three lists are separate inflations of one layout, so each page owns its own
-		// HListView instance.
-		frequencyWord = (HListView) inflater.inflate(R.layout.hlist_layout,
-				null);
-		shcoolNeeded = (HListView) inflater.inflate(R.layout.hlist_layout, null);
-		crazyanimal = (HListView) inflater.inflate(R.layout.hlist_layout, null);
 		mTabView = (ScllorTabView) root.findViewById(R.id.scroll_view);
-		mAdapter1 = new ServerStickerAdapter(context, sticker1);
-		mAdapter2 = new ServerStickerAdapter(context, sticker2);
-		mAdapter3 = new ServerStickerAdapter(context, sticker3);
-
-		tabWord = root.findViewById(R.id.tab_word);
-		tabSchool = root.findViewById(R.id.tab_school);
-		tabAnimal = root.findViewById(R.id.tab_animal);
-
-		tabWordTitle = (TextView) root.findViewById(R.id.tab_word_title);
-		tabSchoolTitle = (TextView) root.findViewById(R.id.tab_school_title);
-		tabAnimalTitle = (TextView) root.findViewById(R.id.tab_animal_title);
-
-		// The order added here fixes page indices: 0 is crazyanimal (mAdapter1), 1 is
-		// frequencyWord (mAdapter2), 2 is shcoolNeeded (mAdapter3).
+
+		// Every page gets a separate inflation of one list layout, so each owns its own HListView
+		// instance. The lists are added in the order of pages, which fixes the page indices.
 		ArrayList<View> views = new ArrayList<View>();
-		views.add(crazyanimal);
-		views.add(frequencyWord);
-		views.add(shcoolNeeded);
+		for (StickerPage page : pages) {
+			page.title = (TextView) root.findViewById(page.titleId);
+			page.adapter = new ServerStickerAdapter(context, page.builtIns);
+			HListView list = (HListView) inflater.inflate(
+					R.layout.hlist_layout, null);
+			list.setAdapter(page.adapter);
+			list.setOnItemClickListener(mItemClickListener);
+			views.add(list);
+			root.findViewById(page.tabId).setOnClickListener(this);
+		}
 		mViewAdapter = new ViewAdapter(views);
 		mPager.setAdapter(mViewAdapter);
 		// With three pages, a limit of two or more keeps every page alive, so lists are never
@@ -160,64 +158,28 @@
 		mTabView.setTabNum(views.size());
 		mTabView.setCurrentNum(0);
 
-		crazyanimal.setAdapter(mAdapter1);
-		frequencyWord.setAdapter(mAdapter2);
-		shcoolNeeded.setAdapter(mAdapter3);
-
-		crazyanimal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				addSticker(parent, position);
-
-			}
-
-			
-		});
-		frequencyWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				addSticker(parent, position);
-
-			}
-
-			
-		});
-		shcoolNeeded.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				addSticker(parent, position);
-
-			}
-
-		
-
-		});
+		// The pager reports no selection for the page it starts on, so its title is set here.
+		selectTitle(0);
+
 		// Runs before the sticker request, so it happens once per view creation.
 		EffectUtil.clear();
 		// Passes this fragment to the sticker request; resolveResultData below is where a
 		// StickerResult is applied.
 		ApiUtil.getStickers(FragmentSticker.this);
-		tabWord.setOnClickListener(this);
-		tabSchool.setOnClickListener(this);
-		tabAnimal.setOnClickListener(this);
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				// Reached for tab clicks and swipes alike, so the titles follow both.
+				selectTitle(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				// Drives the indicator continuously: halfway from page 0 to page 1 gives
-				// setOffset(0, 0.5f). Title colours change only on tab clicks, not here.
+				// setOffset(0, 0.5f). Title colours change in onPageSelected, not here.
 				mTabView.setOffset(position, positionOffset);
 			}
 
@@ -242,39 +204,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab picks a fixed page: tab_word goes to 0, tab_school to 1, tab_animal to 2. The
-		// chosen title turns darker_red and the other two turn text_grey.
-		switch (v.getId()) {
-		case R.id.tab_word:
-			mPager.setCurrentItem(0);
-			tabWordTitle.setTextColor(getResources().getColor(
-					R.color.darker_red));
-			tabSchoolTitle.setTextColor(getResources().getColor(
-					R.color.text_grey));
-			tabAnimalTitle.setTextColor(getResources()
-					.getColor(R.color.text_grey));
-			break;
-		case R.id.tab_school:
-			mPager.setCurrentItem(1);
-			tabWordTitle.setTextColor(getResources()
-					.getColor(R.color.text_grey));
-			tabSchoolTitle.setTextColor(getResources().getColor(
-					R.color.darker_red));
-			tabAnimalTitle.setTextColor(getResources()
-					.getColor(R.color.text_grey));
-			break;
-		case R.id.tab_animal:
-			mPager.setCurrentItem(2);
-			tabWordTitle.setTextColor(getResources()
-					.getColor(R.color.text_grey));
-			tabSchoolTitle.setTextColor(getResources().getColor(
-					R.color.text_grey));
-			tabAnimalTitle.setTextColor(getResources()
-					.getColor(R.color.darker_red));
-			break;
-
-		default:
-			break;
+		// Each tab picks the page of its entry in pages: tab_word goes to 0, tab_school to 1,
+		// tab_animal to 2. The titles are recoloured by onPageSelected.
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].tabId == v.getId()) {
+				mPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Turns the title of the given page darker_red and every other title text_grey.
+	 */
+	private void selectTitle(int position) {
+		for (int i = 0; i < pages.length; i++) {
+			int color = i == position ? R.color.darker_red
+					: R.color.text_grey;
+			pages[i].title.setTextColor(getResources().getColor(color));
 		}
 	}
 
@@ -287,27 +234,36 @@
 			if (stickers == null || stickers.data == null) {
 				return;
 			}
-			// Keys 1, 2 and 3 feed mAdapter1, mAdapter2 and mAdapter3, the adapters of pages 0, 1
-			// and 2. A missing key gives null.
-			ArrayList<String> words = stickers.data.get(1);
-			ArrayList<String> shcool = stickers.data.get(2);
-			ArrayList<String> animal = stickers.data.get(3);
-			// Null or empty lists are skipped. For example, if key 2 maps to an empty list, page 1
-			// keeps the sticker2 built-ins.
-			if (words != null && words.size() > 0)
-			{
-				mAdapter1.setData(words);
-			}
-			
-			if (shcool != null && shcool.size() > 0)
-			{
-				mAdapter2.setData(shcool);
-			}
-			
-			if (animal != null && animal.size() > 0)
-			{
-				mAdapter3.setData(animal);
-			}
+			// Each page takes the list under its own key; a missing key gives null. Null or empty
+			// lists are skipped. For example, if key 2 maps to an empty list, page 1 keeps the
+			// sticker2 built-ins.
+			for (StickerPage page : pages) {
+				ArrayList<String> urls = stickers.data.get(page.serverKey);
+				if (urls != null && urls.size() > 0)
+				{
+					page.adapter.setData(urls);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Everything that belongs to one page. The title and adapter are filled in by onCreateView.
+	 */
+	private static class StickerPage {
+		final int tabId;
+		final int titleId;
+		/** Key of this page's list in StickerResult.data. */
+		final int serverKey;
+		final String[] builtIns;
+		TextView title;
+		ServerStickerAdapter adapter;
+
+		StickerPage(int tabId, int titleId, int serverKey, String[] builtIns) {
+			this.tabId = tabId;
+			this.titleId = titleId;
+			this.serverKey = serverKey;
+			this.builtIns = builtIns;
 		}
 	}
 
